The two-button confirm dialog treats the Back key in one fixed way: it dismisses the dialog and calls the cancel listener with a null view, or calls `exitApplication` when no cancel listener was given. A caller therefore cannot ask a question that must be answered with a button, and cannot show a plain notice that Back simply closes. Let callers choose, when creating or showing the dialog, whether Back counts as a cancel, only closes the dialog, or does nothing. Existing calls must keep compiling and keep today's Back behaviour, and the comments should describe the choices.

The key listener in `createSpecialConfirmDialog2` has one answer to Back. It dismisses the dialog, then either calls `cancelListener.onClick(null)` or, when the cancel listener is null, calls `exitApplication(activity)`, and returns true. Nothing in the method's parameters influences that. The caller picks the notice, both listeners and both label resources, but what the Back key means is decided for it.

That is too rigid in two cases. The first is a question that needs a real answer: Back always dismisses, so the dialog can always be escaped without pressing either button. The second is a simple notice with nothing to cancel. Its caller naturally passes null for the cancel listener, and that null is exactly what sends Back into `exitApplication`. Leaving out a listener and asking to leave the application are different wishes, yet today they are expressed the same way.

A caller can work around the second case by passing an empty `CancelListener`, since Back then dismisses and calls something that does nothing. That hides the intent, though, and it does not help the first case at all. By the time any listener runs the dialog has already been dismissed, so a listener has no way to keep it open. The decision has to be made inside the key handler, before the `dismiss()` call.

So I want an explicit choice with three values, in a nested enum called `BackKeyAction`. `CANCEL` is what happens today, `CLOSE` dismisses and calls nothing, and `IGNORE` swallows the key and leaves the dialog up. A boolean would cover only two of these, and a pair of booleans would allow a meaningless combination. Plain int constants would also sit next to two int text resource parameters in the same argument list, where a mix-up would compile silently. An enum makes that mistake impossible.

Another route is a custom Back callback supplied by the caller. It would be more flexible, but each caller would then have to remember to dismiss the dialog and to report the key as consumed, which is the handling this helper exists to take care of. It is also possible to replace the key listener on the returned `Dialog`, but that drops the handling of the Search key along with it, and `specialConfirmDialog2` returns void, so its callers never get the dialog to do that with.

Compatibility decides the shape of the methods. `DialogUtil` calls `specialConfirmDialog2`, and a test calls `createSpecialConfirmDialog2` with six arguments, so both existing signatures have to stay. Each becomes a short delegation that passes `BackKeyAction.CANCEL`, and the real body moves under a seven-parameter form. The argument counts differ, so a call with null listeners cannot become ambiguous. The `isFinishing()` check in the showing method stays in the body that both forms reach.

Inside the handler the order matters. The `IGNORE` test comes first and returns true before `arg0.dismiss()`. Then the dialog is dismissed, and the `CLOSE` test returns true before the listener branch is reached. What remains is the present code for `CANCEL`, untouched. Because I compare against the two new values instead of switching on the enum, a null action falls through to the cancel behaviour and does not fail on a key press.

Take the notice "网络异常, 请检查。" with both listeners null and both text resources -1. Under the present lines, `KEYCODE_BACK` dismisses the dialog, finds `cancelListener` null, calls `exitApplication(activity)` and returns true. Under the new lines the same six-argument call does precisely that. With `BackKeyAction.CLOSE` as a seventh argument, Back dismisses the dialog and returns true, and `exitApplication` is never called. With `BackKeyAction.IGNORE`, it returns true and the dialog is still up.

Now take a call with a non-null cancel listener. Today Back dismisses and the listener gets null as its view. With `CANCEL` that is still so. With `CLOSE` the listener is not called on Back, which is a deliberate difference the caller opts into: work placed only in the cancel listener will not run on that path. This has to be spelled out in the comment on the enum value, because somebody might otherwise expect `CLOSE` to report the cancel quietly.

The handler does not look at the event's action, so it sees the key going down as well as coming up. For `IGNORE` this is what I want, since every Back event is consumed and none reaches the dialog's own handling. For `CLOSE` the dismissal happens on the first event, just as it does now for a cancel, so I add no new timing. Other keys do not depend on the choice: `KEYCODE_SEARCH` still returns true and a volume key still returns false, under all three values.

Several comments would become false or incomplete. The file header says Back maps to the cancel path, which is now only the default. The `CancelListener` comment says null arrives when the dialog was closed with Back, which holds only for `CANCEL`. The comment above the key listener describes the single old behaviour, and the one on `customDialog` counts Back among the things that close these dialogs, which an ignoring dialog no longer honours. All four need new wording.

A test should build the dialog with each action, show it, and send Back through `dispatchKeyEvent`. For `CANCEL` it should check that the dialog is gone and the listener got null exactly once. For `CLOSE` the dialog should be gone with no listener call, and for `IGNORE` it should still be showing with no listener call. One more case should use the six-argument form and expect the `CANCEL` result, so that the default cannot drift. The confirm button under `IGNORE` also deserves a check, because it must still be able to close the dialog.

@@ -2,7 +2,8 @@
  * Dialog and text helpers for the reader screens. The two-button confirm path goes from
  * specialConfirmDialog2 to createSpecialConfirmDialog2. That method builds a
  * non-cancelable-by-touch BaseDialog, fills its message through updateDialogMsg, styles and wires
- * both buttons through DialogUtil, and maps the Back key to the cancel path. Waiting dialogs are
+ * both buttons through DialogUtil, and handles the Back key as the given BackKeyAction says, which
+ * is the cancel path unless the caller picks another one. Waiting dialogs are
  * delegated to DialogUtil. The text helpers format bookmark timestamps relative to today, pull
  * http URLs out of a string and treat blank or "null" text as empty.
  */
@@ -58,9 +59,28 @@
 	public interface CancelListener{
 		/**
 		 * Receives the clicked cancel button, or null when the dialog was closed with the Back
-		 * key.
+		 * key under BackKeyAction.CANCEL. The other actions never call it for the Back key.
 		 */
 		void onClick(View v);
+	}
+
+	/** 返回键的处理方式 **/
+	public enum BackKeyAction{
+		/**
+		 * Closes the dialog and calls the cancel listener with a null view, or exitApplication
+		 * when there is no cancel listener.
+		 */
+		CANCEL,
+		/**
+		 * Only closes the dialog. Neither the cancel listener nor exitApplication is called, so
+		 * this suits a notice that has nothing to cancel.
+		 */
+		CLOSE,
+		/**
+		 * Swallows the key and keeps the dialog open, so the user has to answer with one of the
+		 * buttons.
+		 */
+		IGNORE
 	}
 
 	public static void showUserLoginDialog(final Activity context, final Runnable runnable) {
@@ -129,7 +149,21 @@
 	 * 2个按钮
 	 */
 	public static void specialConfirmDialog2(final Activity activity, String notice, ConfirmListener confirmListener, CancelListener cancelListener, int confirmTextRes, int cancelTextRes) {
-		Dialog dialog = createSpecialConfirmDialog2(activity, notice, confirmListener, cancelListener, confirmTextRes, cancelTextRes);
+		specialConfirmDialog2(activity, notice, confirmListener, cancelListener, confirmTextRes, cancelTextRes, BackKeyAction.CANCEL);
+	}
+
+	/**
+	 * 2个按钮, 可指定返回键的处理方式
+	 * @param activity
+	 * @param notice
+	 * @param confirmListener
+	 * @param cancelListener
+	 * @param confirmTextRes
+	 * @param cancelTextRes
+	 * @param backKeyAction what the Back key does while the dialog is open
+	 */
+	public static void specialConfirmDialog2(final Activity activity, String notice, ConfirmListener confirmListener, CancelListener cancelListener, int confirmTextRes, int cancelTextRes, BackKeyAction backKeyAction) {
+		Dialog dialog = createSpecialConfirmDialog2(activity, notice, confirmListener, cancelListener, confirmTextRes, cancelTextRes, backKeyAction);
 		// Skips show() when the activity is finishing, so no dialog window is attached to an
 		// activity that is going away.
 		if(!activity.isFinishing())
@@ -141,6 +175,25 @@
 			String commonNotice, final ConfirmListener confirmListener,
 			final CancelListener cancelListener, int confirmTextRes,
 			int cancelTextRes) {
+		return createSpecialConfirmDialog2(activity, commonNotice, confirmListener,
+				cancelListener, confirmTextRes, cancelTextRes, BackKeyAction.CANCEL);
+	}
+
+	/**
+	 * 创建有2个按钮的通用提示框, 可指定返回键的处理方式
+	 * @param activity
+	 * @param commonNotice
+	 * @param confirmListener
+	 * @param cancelListener
+	 * @param confirmTextRes
+	 * @param cancelTextRes
+	 * @param backKeyAction what the Back key does while the dialog is open
+	 * @return
+	 */
+	public static Dialog createSpecialConfirmDialog2(final Activity activity,
+			String commonNotice, final ConfirmListener confirmListener,
+			final CancelListener cancelListener, int confirmTextRes,
+			int cancelTextRes, final BackKeyAction backKeyAction) {
 
 		// The default-style BaseDialog, which ignores touches outside it.
 		final Dialog dialog = CommonUtil.customDialog(activity);
@@ -171,16 +224,23 @@
 				}
 			}
 		});
-		// Back dismisses the dialog and calls the cancel listener with a null view, or
-		// exitApplication when there is no cancel listener. The Search key is consumed and does
-		// nothing, and all other keys pass through.
+		// Back follows backKeyAction: IGNORE swallows it, CLOSE only dismisses the dialog, and
+		// CANCEL dismisses it and calls the cancel listener with a null view, or exitApplication
+		// when there is no cancel listener. The Search key is consumed and does nothing, and all
+		// other keys pass through.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent arg2) {
 				 if (keyCode == KeyEvent.KEYCODE_BACK) {
+					 if (backKeyAction == BackKeyAction.IGNORE) {
+						 return true;
+					 }
 					arg0.dismiss();
+					 if (backKeyAction == BackKeyAction.CLOSE) {
+						 return true;
+					 }
 					 if(cancelListener != null) {
 						 cancelListener.onClick(null);
 					 }else {
@@ -228,7 +288,8 @@
 	}
 	
 	/**
-	 * Outside touches never close these dialogs; only buttons, Back or code do.
+	 * Outside touches never close these dialogs; only buttons, code or Back do, and Back only
+	 * when the dialog does not swallow it.
 	 */
 	public static final BaseDialog customDialog(final Context context, int resID) {
 		BaseDialog mDialog = new BaseDialog(context, resID);
